The bottom sheet only registers an anchor when its offset equals the top, middle or bottom progress value exactly. An offset that comes to rest a rounding error away from an anchor matches nothing, so the anchor state keeps its old value although the sheet is visibly at the new position. An offset very close to an anchor should count as having reached it, with the closest anchor winning. Offsets clearly between anchors must still leave the state alone. The callback should always receive the unrounded offset, the same reading that decided the anchor.

The coroutine body reads the sheet's offset into `current` and compares it with `topAnchor.progress`, then `midAnchor.progress`, then `bottomAnchor.progress`, using `!=` on floats each time. If all three differ, `progress` becomes null and the write to `anchorState` is skipped. The callback is then invoked with the offset regardless. So the whole decision about where the sheet is rests on two floats being identical.

That is a fragile thing to depend on for a value that is probably driven by a drag or an animation. Such values are normally the result of repeated additions or interpolation, and float arithmetic does not promise to land on the target. Adding `0.1f` ten times, for instance, gives `1.0000001f` and not `1.0f`. Nothing in the comparison allows for this, and a miss is silent: the state simply goes on holding whatever anchor it held before.

Take anchors 0, 0.5 and 1, the ones the existing comment uses, and an offset of 1.0000001. Today it differs from 0, from 0.5 and from 1, so `progress` ends up null and `anchorState` is untouched. With a tolerance of 0.005 the distances are about 1, about 0.5 and about 0.0000001; only the last is in reach, so the bottom anchor is stored. An offset of 0.4999 behaves the same way: it selects nothing at present and selects the middle anchor afterwards.

The other side matters as much. An offset of 0.7 is 0.2 away from the nearest of those anchors, so it still matches none and the state stays as it is. I do not want to snap every offset to its closest anchor, because then the state would flip halfway through a drag, at a point where the sheet has reached nothing. Null as the result for "between anchors" is meaningful, and the existing null check before `setValue` already handles it, so that part can stay.

The simplest repair would be to keep the nested order and swap each `!=` for a tolerance check. That goes wrong when two anchors lie close together, because the first one in reach would win even if the second is hit exactly. With a top anchor at 0.5 and a middle anchor at 0.503, an offset of 0.503 selects the middle anchor under exact equality, but a first-in-reach rule would hand it to the top. Choosing the nearest anchor in reach avoids that regression.

Nearest-wins also keeps the finite exact hits as they are. An offset equal to an anchor has distance zero, which nothing can beat. If two anchors share the same value, the tie has to go to the earlier one, since today the top is tried before the middle and the middle before the bottom. Using a strict `<` against the best distance so far gives precisely that order, and I will say so in a comment because it is easy to break by accident.

For the size of the tolerance I need something far above float rounding yet too small for anyone to notice as an early switch. The field is called `progress` and the comment speaks of 0, 0.5 and 1, so I take the values to be fractions of the sheet's travel; 0.005 is then half a percent. It does mean that an anchor can register slightly before the sheet sits exactly on it during a slow drag, which is the intended difference. If some caller feeds pixel offsets instead, the tolerance would be tiny but still harmless, and that unit is worth checking.

I considered deriving the tolerance from the distance between the anchors, which would make it independent of the unit. It adds arithmetic and a degenerate case when all anchors coincide, for a benefit that nothing here calls for. A single named constant with a comment is easier to reason about and to adjust. I also do not make it a constructor parameter, because the constructor is public and its signature should stay put.

The three comparisons deserve a method of their own now that they carry a running best distance. I will have it take the offset and return a `BottomSheetProgress` or null, leaving `invokeSuspend` with one call. Inside it I read `progress` from each of the three typed fields, as the current code does, and not through the common type, since whether that type exposes the field itself is something I would have to check first.

The callback side has a smaller version of the same looseness. The offset is fetched a second time through `ComposeScreens.floatValueOf` just before `onAnchorChanged.invoke`, so the value reported is not guaranteed to be the one that was matched. Reusing `current` ties the two together. The callback must still get the raw offset: for 0.4999 it receives 0.4999 and not 0.5, so anything that follows the sheet's movement sees no jump near an anchor.

NaN needs no special care. Today every `!=` against NaN is true, so nothing matches; with distances, `Math.abs` yields NaN and the `<=` check is false, so again nothing matches and the state is left alone. Infinite progress values would be the one exact match that is lost, because infinity minus infinity is NaN, but such an anchor makes no sense for a sheet. The class comment and the comment above the selection both describe exact equality and have to be rewritten along with the behaviour.

A test should pin down a handful of cases with anchors 0, 0.5 and 1: an exact hit on each, 0.4999 and 1.0000001 selecting the middle and bottom anchors, and 0.7 leaving a previously stored anchor in place. It should add one pair of anchors closer together than the tolerance, to show that the nearer one wins, and one pair with equal values, to show that the earlier one does. In every case the callback should fire once with the offset exactly as supplied.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that maps the sheet's current offset onto one of three anchors and then reports
  * the offset. invoke creates a fresh copy through create and runs invokeSuspend, which has no
- * suspension point, so each launch finishes in one call and returns Unit. invokeSuspend compares
- * the offset with the top, middle and bottom progress values using exact float equality. It stores
- * the first match in anchorState and then passes the offset to onAnchorChanged whether or not any
- * anchor matched.
+ * suspension point, so each launch finishes in one call and returns Unit. invokeSuspend reads the
+ * offset once and looks for the nearest of the top, middle and bottom progress values that lies
+ * within ANCHOR_TOLERANCE of it. It stores that anchor in anchorState and then passes the same
+ * offset, unrounded, to onAnchorChanged whether or not any anchor was in reach.
  */
 package com.galrifen.android.corecompose.bottomsheet;
 
@@ -29,6 +29,11 @@
 import kotlin.Unit;
 
 public final class SheetAnchorSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // How far the offset may be from an anchor's progress and still count as having reached it.
+    // This is well above float rounding error, yet only half a percent of a sheet that travels
+    // from 0 to 1.
+    private static final float ANCHOR_TOLERANCE = 0.005f;
 
     public SheetAnchorSyncEffect(TopProgress topAnchor, MidAnchor midAnchor, BottomAnchor bottomAnchor, Function1 onAnchorChanged, State offsetState, MutableState anchorState, Continuation coroutine) {
         super(2, coroutine);
@@ -60,6 +65,36 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the anchor closest to the offset, or null if none is within ANCHOR_TOLERANCE. The
+    // strict comparisons let the earlier anchor win a tie, in the order top, middle, bottom. A NaN
+    // offset is in reach of nothing.
+    private BottomSheetProgress nearestAnchor(float offset) {
+        BottomSheetProgress nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        float distanceTop = Math.abs(offset - topAnchor.progress);
+
+        if (distanceTop <= ANCHOR_TOLERANCE) {
+            nearest = topAnchor;
+            nearestDistance = distanceTop;
+        }
+
+        float distanceMid = Math.abs(offset - midAnchor.progress);
+
+        if (distanceMid <= ANCHOR_TOLERANCE && distanceMid < nearestDistance) {
+            nearest = midAnchor;
+            nearestDistance = distanceMid;
+        }
+
+        float distanceBottom = Math.abs(offset - bottomAnchor.progress);
+
+        if (distanceBottom <= ANCHOR_TOLERANCE && distanceBottom < nearestDistance) {
+            nearest = bottomAnchor;
+        }
+
+        return nearest;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,36 +106,17 @@
 
         float current = ComposeScreens.floatValueOf(offsetState);
 
-        // The top anchor is tried first, then the middle, then the bottom. With anchors 0, 0.5 and
-        // 1, an offset of 0.5 selects the middle anchor, while 0.7 matches none and leaves
-        // anchorState unchanged.
-        BottomSheetProgress progress = topAnchor;
-        float progressTop = topAnchor.progress;
-
-        if (current != progressTop) {
-            progress = midAnchor;
-            float progressMid = midAnchor.progress;
-
-            if (current != progressMid) {
-                progress = bottomAnchor;
-
-                float progressBottom = bottomAnchor.progress;
-
-                if (current != progressBottom) {
-                    progress = null;
-                }
-            }
-        }
+        // With anchors 0, 0.5 and 1, an offset of 0.4999 selects the middle anchor, while 0.7 is
+        // out of reach of all three and leaves anchorState unchanged.
+        BottomSheetProgress progress = nearestAnchor(current);
 
         if (progress != null) {
             anchorState.setValue(progress);
         }
 
-        // The offset is read again for the callback and boxed to Float, because Function1 takes an
-        // Object.
-        float newValue = ComposeScreens.floatValueOf(offsetState);
-
-        Float floatObj = Float.valueOf(newValue);
+        // The callback gets the offset that was matched above, not the anchor's own progress. It is
+        // boxed to Float, because Function1 takes an Object.
+        Float floatObj = Float.valueOf(current);
         onAnchorChanged.invoke(floatObj);
 
         return Unit.INSTANCE;
